The application detail screen only knows the three states Init, Pass and NotPass. If the bean carries any other state, for example a new value the server starts sending or one with different casing such as "pass", the result line and the tip keep whatever the layout defines, so the user sees no real answer about their application. The screen should show a clear "state unknown" result with a tip to check again later, with no status icon and without offering the re-apply button. The three known states should look exactly as they do now.

Right now initGetData reads the MediatorBean from the intent, puts the apply time and reason into their text views, and then runs an if / else-if chain over getApplyState(). Each of the three branches loads a drawable, gives it bounds from its minimum width and height, attaches it to the left of mTvApplyResult, and sets a result label and a tip. Only the NotPass branch also makes mBtnAgain visible. There is no final else, and the comment above the chain says so plainly: any other state leaves the result view, the tip and the hidden button as the layout defines them.

That gap is what I want to close. The state strings are matched exactly and case-sensitively, so "Pass" is recognised but "pass" is not, and a state the screen does not know yet, such as "Rejected", falls through every branch. The user then opens a screen meant to tell them the result of their application and gets only the layout's own texts in the result line and the tip, which probably read like placeholders or like nothing at all. A screen that says it cannot tell the state is more honest than one that looks half loaded.

The wanted result for an unknown state is a label meaning the state is unknown ("状态未知") and a tip asking the user to check again later ("暂时无法确认您的审核结果,请稍后再查看!"). No icon fits, because the only status drawables the screen uses are icon_examine, icon_pass and icon_not_pass, and each of those claims a definite outcome. I also clear any left compound drawable on mTvApplyResult, so whatever the layout may set there does not suggest a result. The re-apply button stays as the layout has it, which the comment calls hidden. An unknown state is not a rejection, and sending the user to a new application form when their current one may still be pending or may already have passed would be wrong.

Adding a fourth branch to the chain would mean a fourth copy of the getDrawable, setBounds and setCompoundDrawables block, and the three existing copies differ only in the drawable id, the two texts and whether the button appears. So I pull that shared work into one private helper, showResult, which takes the icon resource, the result text, the tip and a flag that allows a retry. The comment about setCompoundDrawables needing bounds moves into that helper, where it is still true. The unknown case gets its own small method, showUnknownResult, since it attaches no icon at all. When the retry flag is false, the helper deliberately leaves the button alone and does not set it GONE. The old Init and Pass branches never touched the button, and the layout may hide it with either GONE or INVISIBLE. Leaving it alone keeps that exactly as it is.

For the dispatch I use a switch on the state string with three private constants, STATE_INIT, STATE_PASS and STATE_NOT_PASS, as case labels, and a default that calls showUnknownResult. A switch gives the fallback a natural home in the default arm. It also keeps the exact, case-sensitive matching the chain has today, because a string switch compares with equals. It keeps the present null behaviour too: switching on a null String throws a NullPointerException, just as calling equals on a null getApplyState() does now. I keep that on purpose, because treating a missing state differently is a separate question from showing unknown values, and the new comment above the switch says that a null state still throws. The state strings themselves do not change, so whatever MineFragment builds into the MediatorBean is read the same way.

I also considered lowercasing the state before matching so that "pass" counts as Pass. I rejected that. It would quietly widen what counts as a pass or a rejection, and for something that decides whether a user is told they were rejected I would rather show "unknown" than guess. Exact matching stays, and the unknown display is the safety net.

Here are two examples. With the state "Init", the chain today sets the examine icon, the label "审核中" and the tip "您的审核已提交,系统审核中,请耐心等待!", and leaves the button untouched. The switch reaches STATE_INIT and calls showResult with the same drawable and the same two strings and retry set to false, so the screen is identical. With the state "pass" in lowercase, no branch matches today, so the result view and the tip keep the layout's own content. Under the new code the switch falls to default, the left drawable is cleared, the label reads "状态未知", the tip reads "暂时无法确认您的审核结果,请稍后再查看!", and the button stays hidden.

The NotPass path should also stay as it is. showResult with icon_not_pass, "未通过", the same tip text including its full-width comma, and retry set to true sets the same drawable, the same texts and View.VISIBLE on mBtnAgain, as the old branch did. The onViewClicked handler and the title bar setup do not change. The header comment of the class describes which states pick an icon and which one reveals the button, so I extend it with a sentence about unknown states. The comment above the state check is rewritten, because its claim that other states leave the layout as it is will no longer be true.

A test, most likely an instrumented or Robolectric one that starts the activity with a MediatorBean extra, should cover each of the three known states. It should check the result text, the tip and the visibility of the button, and that only NotPass shows the button. It should also cover at least one unrecognised value, for example "pass" and an empty string, and assert the unknown label and tip, no left compound drawable on the result view, and a button that is still not visible. A null state should still throw, so that a later change to that behaviour is a conscious one.

Nothing outside this file has to change. The intent key "applymsg" and the bean's getters are used as they are, and the generated view binding still finds the same annotated fields and the same onViewClicked method.

@@ -2,7 +2,8 @@
  * Shows the state of one submitted application, which arrives in the intent as a parcelable
  * MediatorBean under the key applymsg. The apply time and reason go into text views. The apply
  * state picks an icon, a result label and a tip. Only the NotPass state reveals the button that
- * opens ApplyAdjusterActivity for a new application.
+ * opens ApplyAdjusterActivity for a new application. A state the screen does not recognise is
+ * shown as unknown, without an icon and without the button.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tip)
     TextView mTip;
 
+    private static final String STATE_INIT = "Init";
+    private static final String STATE_PASS = "Pass";
+    private static final String STATE_NOT_PASS = "NotPass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +67,44 @@
         mTvApplyTime.setText(applymsg.getApplyTime());
         mTvApplyReason.setText(applymsg.getApplyReason());
 
-        // States are matched exactly and case-sensitively. Any state other than Init, Pass or
-        // NotPass leaves the result view, the tip and the hidden button as the layout defines
-        // them, and a null state throws here.
-        if (applymsg.getApplyState().equals("Init")) {
-            // setCompoundDrawables uses the drawable's own bounds, so each branch sizes the icon
-            // to its minimum width and height before attaching it; unsized, it would not show.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_examine);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            mTvApplyResult.setCompoundDrawables(drawable, null, null, null); //画在左边
-            mTvApplyResult.setText("审核中");
-            mTip.setText("您的审核已提交,系统审核中,请耐心等待!");
-        } else if (applymsg.getApplyState().equals("Pass")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_pass);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            mTvApplyResult.setCompoundDrawables(drawable, null, null, null); //画在左边
-            mTvApplyResult.setText("已通过");
-            mTip.setText("您的审核已通过,请等待通知!");
-        } else if (applymsg.getApplyState().equals("NotPass")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_not_pass);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            mTvApplyResult.setCompoundDrawables(drawable, null, null, null); //画在左边
-            mTvApplyResult.setText("未通过");
-            mTip.setText("谢谢您的申请，您暂时不符合调解员的条件!");
+        // States are matched exactly and case-sensitively, and a null state throws here. Any
+        // state other than Init, Pass or NotPass is shown as unknown, without an icon and with
+        // the button left hidden as the layout defines it.
+        switch (applymsg.getApplyState()) {
+            case STATE_INIT:
+                showResult(R.drawable.icon_examine, "审核中", "您的审核已提交,系统审核中,请耐心等待!", false);
+                break;
+            case STATE_PASS:
+                showResult(R.drawable.icon_pass, "已通过", "您的审核已通过,请等待通知!", false);
+                break;
+            case STATE_NOT_PASS:
+                showResult(R.drawable.icon_not_pass, "未通过", "谢谢您的申请，您暂时不符合调解员的条件!", true);
+                break;
+            default:
+                showUnknownResult();
+                break;
+        }
+    }
+
+    private void showResult(int iconRes, String result, String tip, boolean allowRetry) {
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
+        // minimum width and height before attaching it; unsized, it would not show.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        mTvApplyResult.setCompoundDrawables(drawable, null, null, null); //画在左边
+        mTvApplyResult.setText(result);
+        mTip.setText(tip);
+        // Without a retry the button is left as the layout defines it.
+        if (allowRetry) {
             mBtnAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showUnknownResult() {
+        // No status icon fits a state this screen does not know, so any left drawable is cleared.
+        mTvApplyResult.setCompoundDrawables(null, null, null, null);
+        mTvApplyResult.setText("状态未知");
+        mTip.setText("暂时无法确认您的审核结果,请稍后再查看!");
     }
 
     @OnClick(R.id.btn_again)
